The dialog's setters can only ever reveal a part, never leave it out. A description or hint that turns out empty, which some screens pass straight in, still shows a blank, padded title or message strip on the card. A null content view makes the dialog throw. A button set with empty text shows as a blank tap area, still with its divider. Giving a part no text or no view should leave that part hidden, or hide it again. Spacing and dividers should then match what is really shown.

Today every setter follows the same pattern. It writes the value and then unconditionally sets the target view to VISIBLE. That works for the resource strings most screens pass. Some screens pass data instead. One passes a category's description from a bean to setMessage, and another passes an input field's hint as the title. Either can be empty, and a description can be null. In that case the message or title TextView becomes visible with no text. Its padding still takes up room, so the card shows an empty band above the buttons. Nothing in the class can undo a part once it is shown, so a caller has no way to avoid this except by checking itself.

The content area has a sharper form of the same gap. setMyContentView calls removeAllViews and then addView with whatever it gets. A null view therefore fails inside FrameLayout rather than simply leaving the area empty. The buttons have the visual version. setButton shows the button and the whole button row whatever the text is. It then computes the divider from the two buttons' visibility, so an empty positive button next to a real negative one still earns a divider and half the row.

The fix I want is to let "nothing" mean "hidden" for each part. This should not be a separate hide API. A caller holding a possibly empty string then gets the right card by passing it along. The existing reveal-in-any-order design also stays intact. A second setter call with an empty value takes back what the first one showed. Adding explicit hideTitle or hideMessage methods would double the surface and still leave the blank strip for every caller that doesn't know to use them.

For the text parts I use TextUtils.isEmpty. It treats null and "" alike and accepts the CharSequence title as well as the String message. The text is still written first in both cases, so the TextView never keeps stale text while hidden. Only the visibility becomes conditional: GONE for empty, VISIBLE otherwise. For the content view, removeAllViews still runs first, so passing null clears any earlier view and hides the FrameLayout, and it returns before addView. A non-null view behaves exactly as now.

setButton needs a little more than the others, because the row and the divider depend on both buttons. I set the chosen button's visibility from its text, then read both buttons' visibility. The row is VISIBLE if either is shown and GONE if neither is. The divider is VISIBLE only if both are. That also keeps the order case the existing comment describes. Whichever button is set second decides the divider, and now it can also remove the divider again. The click listener is still installed either way, which is harmless on a GONE view and keeps the method simple. The comment about checking after making the button visible has to change to describe the new rule.

Some examples. Take setMessage("") on a fresh dialog. Today the message is "" and VISIBLE. After the change it is "" and GONE. Take setNegativeButton(R.string.cancel, null) followed by setPositiveButton("", listener, true). Today both buttons and the divider are VISIBLE, and the right half is a blank button. After the change the positive button and the divider are GONE, and the row stays VISIBLE for the cancel button. A single setPositiveButton(null, l, true) on a fresh dialog now leaves the row GONE, where before it appeared with an empty button.

Nothing changes for callers that pass real text. The setters still set the same text and still reveal the view, and the positive/negative overloads keep their signatures and dismiss behaviour. The assertion that checks the message text in the publish flow reads a non-empty resource string, so it is unaffected. The class Javadoc and the file header both say the setters only fill in and reveal, so they need a sentence saying that an empty value hides the part.

A test should pin down four cases. An empty or null message and title each leave their TextView GONE. setMyContentView(null) after a real view leaves the FrameLayout empty and GONE without throwing. For the buttons, the divider and row visibility should be checked for both set orders, with one button empty and with both empty.

@@ -1,12 +1,14 @@
 /*
  * A reusable dialog. The constructor applies the rounded style, inflates the card layout, finds
  * its parts and sizes the window from the screen width. The setters then fill in and reveal the
- * title, message, custom content and buttons, in any order.
+ * title, message, custom content and buttons, in any order, or hide a part again when given
+ * null or empty text (or a null view).
  */
 package com.cymevex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
  * Centred dialog on a rounded white card: an optional title, an optional message or custom content
  * view, and the buttons that are set (none, positive, or negative and positive). A button closes
  * the dialog after its listener runs, unless it was set with dismiss false (then the listener
- * decides, e.g. after validating input).
+ * decides, e.g. after validating input). A part given null or empty text, or a null content view,
+ * is hidden rather than shown as a blank strip.
  */
 public class RoundedDialog extends Dialog {
     private TextView mTvTitle;
@@ -63,7 +66,8 @@
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        // An empty title hides the title row instead of leaving a blank, padded strip.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,7 +77,8 @@
 
     public void setMessage(String message) {
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
+        // An empty message hides the message row instead of leaving a blank, padded strip.
+        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int messageId) {
@@ -93,6 +98,11 @@
     public void setMyContentView(View view) {
         // Replaces any earlier content view, so only the last one set is shown.
         mFlContent.removeAllViews();
+        if (view == null) {
+            // No view clears the content area and hides it.
+            mFlContent.setVisibility(View.GONE);
+            return;
+        }
         mFlContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFlContent.setVisibility(View.VISIBLE);
@@ -118,12 +128,14 @@
     private void setButton(TextView button, String text, final View.OnClickListener listener,
                            final boolean dismiss) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        mButtons.setVisibility(View.VISIBLE);
-        // Checked after this button is made visible, so the divider appears once the second button
-        // is set, whichever is set first.
-        boolean both = mTvNegative.getVisibility() == View.VISIBLE && mTvPositive.getVisibility() == View.VISIBLE;
-        mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Empty text hides this button rather than showing a blank tap area.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Checked after this button's visibility is updated, so whichever button is set last decides:
+        // the row shows while at least one button does, the divider only while both do.
+        boolean negative = mTvNegative.getVisibility() == View.VISIBLE;
+        boolean positive = mTvPositive.getVisibility() == View.VISIBLE;
+        mButtons.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
